The room operation menu fixes its mute entry from the ban state passed when the popup is constructed. If the room is muted or unmuted afterwards, a popup that is kept and shown again still offers the old action. Callers should be able to tell an existing popup the new ban state through a public `setBanned(boolean)`, so that its mute entry matches the room without rebuilding the popup.

The menu offers either 禁言 or 解除禁言, and `loadMenuItems` decides which by reading `isBanned` at the moment it fills the list. The header comment says the items are built in onCreate from the ban state and room type given to the constructor, so nothing lets a caller correct that choice later. The label matters beyond its text: the click handling dispatches on it, picking onUnmute or onMute. A stale label therefore triggers a stale action. A caller such as `SubCustomAudioActivity` passes `roomData.getIsBanned() == 1` once, at construction, and has no way to pass a later value to the same object.

I want a `setBanned` method that works both before and after the items exist. Before they exist, storing the new value in `isBanned` is enough, because `loadMenuItems` reads it when it runs. Afterwards, the existing mute entry has to be swapped. Calling `loadMenuItems` again is the tempting route, but it only adds to `menuItems`, so it would need clearing first and would rebuild every entry and rebind the whole grid to change one. Replacing the single entry at its own index keeps the order intact and needs only one `notifyItemChanged`. The choice of label and icon moves into a small helper used by both paths, so the two cannot drift apart.

Take a popup built with false whose items are already loaded. Today its entry after 上麦模式 is 禁言 with `icon_room_menu_un_banned`, and it stays that way even once the room is muted, so a tap leads to onMute. With the new method, `setBanned(true)` finds that entry, puts 解除禁言 with `icon_room_menu_banned` in the same slot, and the next tap leads to onUnmute. In the other direction, a popup built with true and then given `setBanned(false)` before it is created has an empty list, so the loop does nothing and the later load adds 禁言.

Passing the state the popup already has returns early, with no notification. I find the entry by its label rather than by a fixed index, since the menu contents already vary by room type and a hard-coded position would break quietly if someone reordered the list. The adapter index is probably the same as the list index, as the adapter appears to have no header rows; that is worth checking. Because the method notifies the adapter, it has to be called on the main thread. The constructor and `OperationListener` stay as they are, so present callers see the same menu unless they use the new method. The header comment does need correcting, since the constructor value becomes only the starting state.

A test should pin down both directions after the items are loaded, checking that the item count and the neighbouring entries are unchanged and that the tap reaches the matching callback. It should also cover a call before creation, which must produce exactly one mute entry, and a repeated call with the same value, which must leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of room actions in a bottom sheet and maps the tapped item's label to
- * one OperationListener callback. The items are built in onCreate from the ban state and room type
- * given to the constructor. Because the click handler matches items by their label text, a label
+ * one OperationListener callback. The items are built in onCreate from the room type and the ban
+ * state. The constructor gives the initial ban state, and setBanned can change it later, which swaps
+ * the mute item in place. Because the click handler matches items by their label text, a label
  * and its switch case must stay identical. The popup dismisses itself on every tap.
  */
 package com.melmevo.mx.popup.xpopup;
@@ -91,13 +92,7 @@
         menuItems.add(new MineMenuEntity("清屏", R.mipmap.icon_room_menu_clear_msg));
         menuItems.add(new MineMenuEntity("魅力值清零", R.mipmap.icon_room_menu_meili_clear));
         menuItems.add(new MineMenuEntity("上麦模式", R.mipmap.icon_room_menu_micro_mode));
-        // Only one of the two mute labels is ever present, chosen by isBanned. The click switch
-        // then picks onUnmute or onMute from that label.
-        if(isBanned){
-            menuItems.add(new MineMenuEntity("解除禁言", R.mipmap.icon_room_menu_banned));
-        }else{
-            menuItems.add(new MineMenuEntity("禁言", R.mipmap.icon_room_menu_un_banned));
-        }
+        menuItems.add(createMuteItem());
         // The counts depend on roomType. Type 5 gets 5 items, type 2 gets 6 (it keeps play-way
         // settings), and any other type gets 7, which wraps to a second row in the five-column
         // grid.
@@ -159,6 +154,36 @@
         // Caps the sheet at 520dp, converted to pixels for the current screen density.
         return DensityUtils2.dp2px(520.0F);
     }
+
+    /**
+     * 根据当前禁言状态创建禁言/解除禁言菜单项
+     */
+    private MineMenuEntity createMuteItem() {
+        // Only one of the two mute labels is ever present, chosen by isBanned. The click switch
+        // then picks onUnmute or onMute from that label.
+        if(isBanned){
+            return new MineMenuEntity("解除禁言", R.mipmap.icon_room_menu_banned);
+        }
+        return new MineMenuEntity("禁言", R.mipmap.icon_room_menu_un_banned);
+    }
+
+    /**
+     * 更新禁言状态，菜单已加载时同步替换对应菜单项
+     */
+    public void setBanned(boolean banned) {
+        if (isBanned == banned) return;
+        isBanned = banned;
+        // Before loadMenuItems has run the list is empty, and the new state is picked up there.
+        for (int i = 0; i < menuItems.size(); i++) {
+            String name = menuItems.get(i).getMenuName();
+            if ("禁言".equals(name) || "解除禁言".equals(name)) {
+                menuItems.set(i, createMuteItem());
+                menuAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     /**
      * 设置操作监听器
      */
